The payload carries the detected outline only as a raw array of corner points. Every consumer that wants to draw a highlight, crop the thumbnail region or react to a tap on the detected item has to compute the enclosing rectangle itself, and then work out whether a touch point falls inside the outline. The payload should offer both directly: an axis-aligned bounding rectangle, and a check for whether a given point lies inside the corner outline. Both must cope with missing or partly null corner data, and the parcel layout must stay exactly as it is.

Today the class is a plain holder. The constructor copies fifteen values into public final fields, and `writeToParcel` writes them under field ids 1 to 15. The geometry of the detection lives only in `corners`, a `Point[]` written with `writeTypedArray` under id 5. Nothing in the class interprets those points, so every user who needs the region's extent or a hit test has to repeat the same min/max scan and polygon test, each with its own treatment of a null array or null entries.

I want the payload to answer two questions about its own outline: which rectangle encloses it, and whether a given point lies inside it. Those answers come from `corners` and nothing else, so they belong here. I will compute the rectangle once in the constructor into a private final `Rect bounds`. I will also add a getter that returns a fresh copy, plus a `containsPoint(int x, int y)` check. The parcel stays untouched. `bounds` is derived, so `writeToParcel` does not write it. `CREATOR` probably rebuilds instances through this same constructor, which means a payload read back from a parcel recomputes the same rectangle. I will import `android.graphics.Rect` next to the existing `Point` import.

One option the code suggests is a public final `Rect` field that sits beside the other public fields. I reject it because `Rect` is mutable. A caller could widen it, and the instance would then disagree with its own corners. The getter therefore returns `new Rect(this.bounds)`, or null when there are no usable points. I also considered computing the rectangle on every call. Doing it once in the constructor keeps the object effectively immutable and costs a single pass over a handful of points.

The edge cases all come from the corner data. `corners` may be null, may be empty, or may contain null entries, because a typed array can hold nulls. The helper `computeBounds` skips null points. It seeds the rectangle from the first real point and grows it with `Rect.union(int, int)`, so a single point gives a zero-area rectangle at that point. When no real point exists, it returns null. `containsPoint` first rejects anything outside the bounds using inclusive comparisons, so a point on the rectangle's edge is not rejected early. Then it runs an even-odd ray cast over the non-null points in order. The starting "previous" point is the last non-null entry, which closes the outline. The null check on `bounds` guarantees such an entry exists. An edge only takes part when its end points straddle the point's y, so `previous.y - current.y` is never zero in the division. The arithmetic is done in double, so large coordinates do not truncate. Fewer than three points cannot enclose anything, and the ray cast then naturally yields false.

For an example, take corners (0,0), (10,0), (10,10), (0,10). Right now the payload gives a caller these four points and nothing more. With the new code the bounding box is Rect(0, 0, 10, 10). For the point (5,5), the edge from (0,10) to (0,0) straddles y=5, but its crossing x is 0, and 5 < 0 fails, so there is no flip. The edge from (10,0) to (10,10) crosses at x=10, and 5 < 10 flips the state to inside. The two horizontal edges do not straddle, so the result is true. For (15,5), 15 is greater than the right edge of 10, so the early rejection returns false without the loop. With corners set to null, the getter returns null and every containment query returns false.

Nothing else in the class has to change. The existing fields, the constructor signature, `CREATOR` and the field ids in `writeToParcel` all stay as they are, so current callers compile and behave exactly as before. The one new line in the constructor runs after `this.corners` is assigned and uses the same array reference.

A test should cover several things. It should check the bounds for a rotated quadrilateral, and for null, empty and all-null corner arrays. It should check that mutating the returned rectangle does not affect a second call. For the square above, it should check containment at the centre, on the outside and at a vertex. It should also check a concave outline, where a point inside the bounding box but outside the polygon reports false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -12,6 +13,7 @@
     public final String subtitle;
     public final byte[] thumbnail;
     public final Point[] corners;
+    private final Rect bounds;
     public final int flags;
     public final StartSection start;
     public final EndSection end;
@@ -29,6 +31,7 @@
         this.subtitle = subtitle;
         this.thumbnail = thumbnail;
         this.corners = corners;
+        this.bounds = computeBounds(corners);
         this.flags = flags;
         this.start = start;
         this.end = end;
@@ -39,6 +42,51 @@
         this.septenary = septenary;
         this.octonary = octonary;
         this.nonary = nonary;
+    }
+
+    public final Rect getBoundingBox() {
+        return this.bounds == null ? null : new Rect(this.bounds);
+    }
+
+    public final boolean containsPoint(int x, int y) {
+        if (this.bounds == null || x < this.bounds.left || x > this.bounds.right || y < this.bounds.top || y > this.bounds.bottom) {
+            return false;
+        }
+        Point previous = null;
+        for (Point point : this.corners) {
+            if (point != null) {
+                previous = point;
+            }
+        }
+        boolean inside = false;
+        for (Point current : this.corners) {
+            if (current == null) {
+                continue;
+            }
+            if ((current.y > y) != (previous.y > y) && x < (double) (previous.x - current.x) * (y - current.y) / (previous.y - current.y) + current.x) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    private static Rect computeBounds(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect rect = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (rect == null) {
+                rect = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
     }
 
     @Override
